The member and operator search lists become sluggish as the lists grow. Every keystroke in the search box rebuilds each row's combined name, id and number text and lowercases it again. The whole list is then scanned, even when the user has only typed one more letter and most rows were already ruled out. Filtering should stay quick on long lists while typing. The results must not change: the same rows, in the same order, for every query, including the empty query that brings every row back.

Today `performFiltering` takes a snapshot of the adapter's rows into `allItems` on the first search, and after that works only from that snapshot. For each query it walks every row. For each row it calls `rowText`, which joins up to five fields with spaces. It lowercases that joined string and then asks whether it contains the trimmed, lowercased query. So each keystroke allocates two fresh strings per row and copies every character of every row twice, before any matching starts. The filter runs on each change of the search box, so this work is repeated over and over during typing.

The lowercased text of a row is the same on every call. It depends only on the row, and the set of rows is already frozen in `allItems` from the first search on. The rows are probably not edited in place after the list is loaded. The snapshot already assumes the list is settled, since it never picks up later additions. So I can compute `rowText(row).toLowerCase()` once per row, at the moment the snapshot is taken. I will keep the results in a `String[]` that lines up index for index with `allItems`. Each later query then costs one `contains` per candidate row and no allocation per row.

The second waste is the full scan while typing forward. If the new query contains the previous query as a substring, any row whose text contains the new query also contains the previous one. So only the rows the previous query kept can match. This covers the common case of appending a letter, and also inserting one at the front. I will remember the last non-empty query and the indices it kept, in ascending order, in an int array with a count. When the new query contains the old one, I scan only those indices. Otherwise I scan all of them. Candidates are visited in ascending index order either way, so the order of the result is the order of `allItems`, exactly as now.

I considered matching field by field with a case-insensitive region search, which would avoid the joined string altogether. But that would change results. A query such as "john smith" matches today only because first and last name are joined with a space, and a search that spans fields would stop working. Keeping the joined text, computed once, leaves the matching rule untouched.

The empty query stays a special case. Today it keeps every row. The new code returns a copy of `allItems` and forgets the remembered matches, so the next non-empty query starts from a full scan. The result list must stay a fresh `ArrayList`. `publishResults` clears the adapter's own list and then adds all from `results.values`, so handing back `allItems` itself would be dangerous if it ever became the same list.

State sits only in `performFiltering`. `Filter` runs its filtering requests one after another on its own worker thread, so the cached texts and remembered indices are never touched from two threads at once. `publishResults` on the main thread reads only `results.values`. In mode 1, a missing map key already shows up as the text "null" inside the joined string. Since `rowText` is unchanged, that quirk stays exactly as it is. Lowercasing uses the default locale as before and is applied the same way to the row text and the query.

Here is an example with three snapshotted rows whose texts are "ravi kumar r12 98 shop", "ramesh rao r13 97 mart" and "sita devi r14 96 store". Typing "ra" keeps rows 0 and 1 under both versions, since the third text has no "ra". Typing "ram" next: the present code rebuilds and lowercases all three texts and keeps row 1 only. The new code sees that "ram" contains "ra", checks only rows 0 and 1 against their cached texts, and also keeps row 1 only. If the user then edits the box to "am", that does not contain "ram". So the new code scans all three rows again and keeps row 1, whose "ramesh" contains "am", which is the same as the present code.

The class comment describes what is kept from the first search. I will extend it to mention the cached search text and the narrowing, so it stays true. The public members `owner`, `mode`, `allItems`, `items()` and `rowText` keep their names and meaning, and the new state is private. The adapters that create this filter with modes 0 to 3 need nothing different.

A test should compare the new filter against a plain full scan over a list of rows. It should type a query forward one letter at a time, then delete letters, then type a query unrelated to the last one, then clear the box. After every step the kept rows and their order must equal those of the full scan. The case of a query spanning two fields with a space must also still match.

@@ -11,12 +11,18 @@
  * FundTransfer's members (TransactionItem), 1 MemberReport's members (MemberListAdapter, HashMap
  * rows), 2 MemberTransactionHistory's members (HistoryItem), 3 MyCommission's operators
  * (CommissionItem). A row is kept when one of its names, ids or numbers contains the query, case
- * ignored; an empty query brings back every row. The full list is kept from the first search on.
+ * ignored; an empty query brings back every row. The full list is kept from the first search on,
+ * together with the lowercased search text of each row, and a query that extends the previous one
+ * is only checked against the rows that the previous one kept.
  */
 public final class FilterDelegate extends Filter {
     public final Object owner;
     public final int mode;
     public ArrayList allItems;
+    private String[] allTexts;
+    private String lastQuery;
+    private int[] lastMatches;
+    private int lastCount;
 
     public FilterDelegate(Object owner, int mode) {
         this.owner = owner;
@@ -28,6 +34,14 @@
             return ((MemberListAdapter) owner).items;
         }
         return ((MultiTypeListAdapter) owner).items;
+    }
+
+    private void snapshot() {
+        allItems = new ArrayList(items());
+        allTexts = new String[allItems.size()];
+        for (int i = 0; i < allTexts.length; i++) {
+            allTexts[i] = rowText(allItems.get(i)).toLowerCase();
+        }
     }
 
     public final String rowText(Object row) {
@@ -54,15 +68,33 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         if (allItems == null) {
-            allItems = new ArrayList(items());
+            snapshot();
         }
         String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-        ArrayList filtered = new ArrayList();
-        for (int i = 0; i < allItems.size(); i++) {
-            Object row = allItems.get(i);
-            if (query.length() == 0 || rowText(row).toLowerCase().contains(query)) {
-                filtered.add(row);
+        ArrayList filtered;
+        if (query.length() == 0) {
+            filtered = new ArrayList(allItems);
+            lastQuery = null;
+            lastMatches = null;
+            lastCount = 0;
+        } else {
+            boolean narrowing = lastQuery != null && query.contains(lastQuery);
+            int candidateCount = narrowing ? lastCount : allTexts.length;
+            int[] matches = new int[candidateCount];
+            int count = 0;
+            for (int c = 0; c < candidateCount; c++) {
+                int i = narrowing ? lastMatches[c] : c;
+                if (allTexts[i].contains(query)) {
+                    matches[count++] = i;
+                }
             }
+            filtered = new ArrayList(count);
+            for (int c = 0; c < count; c++) {
+                filtered.add(allItems.get(matches[c]));
+            }
+            lastQuery = query;
+            lastMatches = matches;
+            lastCount = count;
         }
         FilterResults results = new FilterResults();
         results.values = filtered;
